The image base URL and the image server credentials can both be overridden through system properties, but whatever is supplied is used as it stands. If the URL property is set but empty, lacks its scheme or lacks the trailing slash, image addresses built from it come out broken. A credentials value with a trailing line break, or with no colon, produces an Authorization header the server rejects. A blank value gives an empty header. Bad or blank overrides should either be corrected where the intent is clear or fall back to the built-in defaults, instead of quietly breaking every image request.

Two of the static values here come from system properties. `prefixUrl` is initialised from `System.getProperty("jalverel.image.url", ...)`, and `getauthString` reads `System.getProperty("jalverel.image.auth", ...)` on every call. Both use the two-argument form of `getProperty`. That form only returns the default when the property is absent. A property that is present but empty, whitespace-only or otherwise malformed goes straight through. Neither place looks at what it got.

For the base URL this matters because of how it is used. Image addresses are built by plain concatenation: `MainApplication.prefixUrl + categoryMainImageUrl`. Suppose someone sets the property to an empty string. Then `prefixUrl` becomes "", and every image address collapses to the bare relative path, which no image loader can fetch. Suppose the value is a base ending in "/images" without the final slash. Then a path such as "a.jpg" is glued on to give ".../imagesa.jpg". Suppose the value leaves off the scheme. Then the result is not an http URL at all. Each of these turns one small slip in configuration into every category image failing, with nothing pointing back at the cause.

The credentials have the same problem in a different form. `getauthString` takes the raw property, calls `getBytes()` and Base64-encodes the result with `NO_WRAP`. `NO_WRAP` only stops the encoder from adding line breaks. It does nothing about a line break already in the input. A value read from a file or an environment often ends in a newline. With "a:b\n", today's code encodes four bytes and returns "Basic YTpiCg==" instead of "Basic YTpi", so the server sees a password of "b\n". A blank property gives "Basic " with nothing after it. A value without any colon is not a valid Basic credential, because the format needs the colon to separate user name from password. This header is sent with image requests from the category screen and the sticky-header article binder, so a bad value breaks those images too.

I want both readings to go through small, pure helpers that validate and normalise, rather than checking inline. The helpers only work on strings and have no Android dependency, so a plain JVM test can call them directly if they are package-private and static. That is easier to test than reasoning about a static initialiser.

For the URL, the helper `resolveBaseUrl` takes the raw property value and the fallback literal. It trims the value. It accepts the value only when it starts with "http://" or "https://", compared case-insensitively via `toLowerCase(Locale.US)`. A fixed locale is needed there, because case mapping under some default locales does not behave as expected for ASCII letters. It also rejects a scheme with nothing after it, or with a slash straight after it, since such a value names no host. Anything rejected falls back to the literal. An empty or whitespace-only value needs no separate branch, because after trimming it cannot start with a scheme. A valid value gets a trailing slash when it lacks one.

I considered trying to repair a value that has no scheme by putting "https://" in front of it. I decided against it. Guessing the scheme could point image loads at an endpoint that only speaks plain http, and it would hide a configuration mistake behind apparent success. Falling back to the known default is predictable. The built-in literal already ends in a slash, so the fallback path needs no normalising.

Because `prefixUrl` is a static field with an initialiser, the helper runs during class initialisation. Calling a static method from a static field initialiser is fine in Java. The property names become `private static final String` constants declared above the field. Since they are compile-time constants, their order relative to the field does not matter, but I still place them first for readability. `prefixUrl` stays public and non-final, so any code that assigns it later keeps working. Its javadoc currently says the literal is "only the fallback", which would no longer be the whole story, so I rewrite it. It will say the literal is also used for blank, non-http(s) or hostless values, and that a missing slash is added.

For the credentials, the helper `resolveCredentials` removes trailing carriage returns and line feeds. Those are the characters that realistically sneak in from files, and they are never a meaningful part of a Basic credential. I deliberately do not trim spaces. Leading or trailing spaces could genuinely belong to a user name or password, and stripping them would change credentials that work today. If what remains is blank, the helper returns the default, the same placeholder pair that `getProperty` supplies today when the property is unset. If what remains has no colon, I read it as a user name with an empty password and append the colon. That is the only well-formed reading of such a value, and it is better than sending something the server must reject. When the property is missing, `getProperty` with one argument returns null and the helper returns the fallback. That matches the present two-argument behaviour exactly.

The rest of `getauthString` is unchanged. It still prefixes "Basic ", still encodes with `getBytes()` and `NO_WRAP`, and is still recomputed on every call. The javadoc example "a:b" still gives "Basic YTpi", because that value passes through untouched. I extend the javadoc to describe the line-break, blank and missing-colon handling, so that callers reading it know a malformed property is tolerated.

Here are concrete values for the credentials. With the property unset, old and new both encode the placeholder pair. With "a:b", both return "Basic YTpi". With "a:b\n", the old code returns "Basic YTpiCg==", while the new code strips the line feed and returns "Basic YTpi". With "a", the old code encodes the single byte and returns "Basic YQ==", while the new code encodes "a:" and returns "Basic YTo=". With "   " or "", the old code returns "Basic ICAg" or "Basic ", while the new code uses the default.

For the URL: with the property unset, both give the existing literal. With an empty string, the old `prefixUrl` is "" while the new one is the literal. With an https base ending in "/images", the old value is used as it is and produces ".../imagesa.jpg" for "a.jpg". The new value ends in "/images/" and gives ".../images/a.jpg". With a value that already ends in a slash and has surrounding whitespace, the new code only trims it.

One edge I leave alone is an image path that itself begins with a slash, which would yield a double slash after the base. The paths handed to `prefixUrl` are probably relative, and handling that would mean changing how category objects build their address rather than how the base is read. That belongs elsewhere if it turns out to matter. I also keep `getBytes()` on the platform default charset and leave its comment as it stands. That choice is not part of this input handling.

A test should pin down the helpers directly, without going through the properties. For `resolveBaseUrl`, it should cover null, "", whitespace, a scheme-less host, "https://" alone, "https:///x", an uppercase "HTTPS://" base, a base with and without a trailing slash, and surrounding whitespace. For `resolveCredentials`, it should cover null, "", "a:b", "a:b\n", "a:b\r\n", "a", and a value with spaces inside the password that must survive. One more assertion should check that "a:b" still turns into "Basic YTpi" through `getauthString` when the property is set, so the documented example keeps holding.

@@ -25,6 +25,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
@@ -47,11 +48,16 @@
     public static RetroClientNews clientNews;
     public static RetroClientAuth client;
     public static RetroClientListing clientListing;
+    private static final String IMAGE_URL_PROPERTY = "jalverel.image.url";
+    private static final String IMAGE_AUTH_PROPERTY = "jalverel.image.auth";
     /**
      * The image base URL can be overridden with a system property. The literal is only the
-     * fallback.
-     */
-    public static String prefixUrl = System.getProperty("jalverel.image.url", "https://www.news-portal.example/");
+     * fallback, and it is also used when the property is blank, is not an http or https URL or
+     * names no host. A missing trailing slash is added, because image paths are appended to this
+     * value as they are.
+     */
+    public static String prefixUrl = resolveBaseUrl(System.getProperty(IMAGE_URL_PROPERTY),
+            "https://www.news-portal.example/");
     public static ArrayList<MainButtonItem> mainDataLinks;
     private static MainApplication sInstance;
     private static String first_launch = "FIRST_LAUNCH";
@@ -118,13 +124,67 @@
         return sInstance;
     }
 
+    /**
+     * Returns the configured base URL trimmed and ending with a slash, or the fallback when the
+     * value is null, blank, not an http or https URL, or has no host after the scheme.
+     */
+    static String resolveBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String url = configured.trim();
+        String lower = url.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            return fallback;
+        }
+        if (url.length() == hostStart || url.charAt(hostStart) == '/') {
+            // A scheme without a host cannot serve any image.
+            return fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the "user:password" string to encode. Line breaks at the end of the configured
+     * value are dropped, a blank value falls back to the default, and a value without a colon is
+     * read as a user name with an empty password.
+     */
+    static String resolveCredentials(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        int end = configured.length();
+        while (end > 0 && (configured.charAt(end - 1) == '\n' || configured.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String credentials = configured.substring(0, end);
+        if (credentials.trim().isEmpty()) {
+            return fallback;
+        }
+        if (credentials.indexOf(':') < 0) {
+            // Basic auth needs the colon even when the password is empty.
+            credentials = credentials + ":";
+        }
+        return credentials;
+    }
+
 
     /**
      * Builds a Basic auth header from a "user:password" string, e.g. "a:b" gives "Basic YTpi". It
-     * is recomputed on every call.
+     * is recomputed on every call. Trailing line breaks in the property are ignored, a blank
+     * property uses the default, and a value without a colon is sent with an empty password.
      */
     public static String getauthString() {
-        String basicAuth = System.getProperty("jalverel.image.auth", "USERNAME_PLACEHOLDER:PASSWORD_PLACEHOLDER");
+        String basicAuth = resolveCredentials(System.getProperty(IMAGE_AUTH_PROPERTY),
+                "USERNAME_PLACEHOLDER:PASSWORD_PLACEHOLDER");
         // NO_WRAP keeps line breaks out of the header value. getBytes uses the platform default
         // charset.
         basicAuth = "Basic "+Base64.encodeToString(basicAuth.getBytes(), Base64.NO_WRAP);
